The adapter's flattening steps read a group's children without holding the group's lock. Sorting happens under the lock, but the child count is read afterwards, and the children are then fetched one index at a time with no lock held. The visible-row pass does the same with no lock at all. If children are added or removed during a rebuild, a walk can run past the end of the list, skip a child, or see it twice. Each walk over a group's children should see one consistent, sorted list, so rebuilds never fail or drop rows mid-walk.

In addPreferencesRecursive, the existing comment already admits the weakness. Collections.sort on A0 runs inside synchronized (preferenceGroup), but the lock is released straight away. After that, A0.size() is read into count, and preferenceGroup.y(i) is called for each index up to it. collectVisiblePreferences is worse: it reads A0.size() and calls y(i2) without ever taking the lock. The sort being locked suggests that other code changing the child list probably takes the same monitor. Any change that lands between the count read and the end of the loop is therefore not excluded.

Take a group with four children. addPreferencesRecursive sorts them and reads count = 4. If one child is removed before the loop ends, y(3) probably indexes past the end of A0 and throws, which aborts rebuild partway. allPreferences is then left half filled, and some old preferences have already had s0 cleared. If a child is appended instead, it sits at index 4, the loop never reaches it, and it gets neither its layout key nor s0. collectVisiblePreferences then reads the list afresh, sees five children and can show the newcomer as a row the adapter never registered. Removing an earlier child mid-loop shifts the indices, so one preference is skipped.

The fix is to build, under the group's lock, a sorted copy of the children, and to let both walks iterate over that copy. The sort, the size read and every y call then all happen against one state of A0. The loops run on a private ArrayList that nobody else can change. I am putting this in one small static helper that both methods call, so the two walks cannot drift apart in how they read a group.

I also considered the narrower option of widening the existing synchronized block to cover the whole walk in addPreferencesRecursive. I am rejecting it. That walk recurses into nested groups and takes their locks while holding the parent's. It also calls into other code through the PreferenceLayoutKey constructor and the layouts lookups. Holding a group monitor across all of that invites lock-ordering trouble. It also does nothing for collectVisiblePreferences, which takes no lock at all. Copying first keeps the locked region to a sort and a few reads. Building the copy through y rather than copying A0 directly keeps the same accessor the loops use today.

collectVisiblePreferences will now sort as well as copy. In the rebuild path the order it walks is unchanged: addPreferencesRecursive has just sorted the same groups, nested ones included, so sorting again is a no-op there. If a child was appended between the two passes, sorting keeps the visible rows in the same order allPreferences uses, instead of showing the late child wherever it was appended. The nested recursion in collectVisiblePreferences goes back through the method itself, so each nested group gets its own snapshot with no extra changes.

One gap remains. allPreferences and visiblePreferences are still built from two separate snapshots, so a change that lands between the two passes can still make them disagree for that one rebuild. The group's own add and remove paths probably notify the adapter through s0 and schedule another rebuild, which would settle it. Closing that gap fully would mean threading one snapshot through both passes, and that reshapes rebuild more than this problem needs.

Nothing else changes behaviour. The same children are added, in the same pre-order, with the same layout keys and s0 assignments. Counting toward E0, the expand button and its summary are untouched, because only the source of each child changes from y(i) to the snapshot entry. The comment that describes the size read and walk as outside the lock becomes false, so it is rewritten to describe the copy.

A test should fill a group with several children, then start a rebuild while another thread adds and removes children on the group's monitor. It should check that rebuild never throws and that every visible preference other than the expand button also appears in allPreferences with s0 pointing at the adapter. A single-threaded test should pin down that, with E0 of 3 and four plain children, the rows are still the first three in sorted order followed by the expand button.

@@ -61,14 +61,12 @@
     }
 
     public final void addPreferencesRecursive(ArrayList<Preference> arrayList, PreferenceGroup preferenceGroup) {
-        // Sorting mutates the group's child list, so it runs under the group's lock; the size read
-        // and the walk that follow are outside that lock.
-        synchronized (preferenceGroup) {
-            Collections.sort(preferenceGroup.A0);
-        }
-        int count = preferenceGroup.A0.size();
+        // The children are sorted and copied under the group's lock, and the walk runs over that
+        // copy, so a child added or removed meanwhile cannot shift indices or end the walk early.
+        ArrayList<Preference> children = sortedChildren(preferenceGroup);
+        int count = children.size();
         for (int i = 0; i < count; i++) {
-            Preference preference = preferenceGroup.y(i);
+            Preference preference = children.get(i);
             // Pre-order: a nested group is added before its own children, and the children of a
             // PreferenceScreen are not walked.
             arrayList.add(preference);
@@ -91,10 +89,13 @@
         // summary.
         ArrayList visible = new ArrayList();
         ArrayList collapsed = new ArrayList();
-        int count = preferenceGroup.A0.size();
+        // Walks a sorted snapshot taken under the group's lock, the same way
+        // addPreferencesRecursive does, so both passes read a group's children alike.
+        ArrayList<Preference> children = sortedChildren(preferenceGroup);
+        int count = children.size();
         int shownCount = 0;
         for (int i2 = 0; i2 < count; i2++) {
-            Preference pref = preferenceGroup.y(i2);
+            Preference pref = children.get(i2);
             // Preferences whose Y is false are skipped and do not count toward the limit.
             if (pref.Y) {
                 int maxToShow = preferenceGroup.E0;
@@ -218,6 +219,21 @@
         return null;
     }
 
+    // Sorts the group's children and copies them while holding the group's lock, the same lock the
+    // sort has always run under. The size read and every y call happen inside that lock, so the
+    // copy reflects one consistent list; callers then walk the copy without holding the lock.
+    private static ArrayList<Preference> sortedChildren(PreferenceGroup preferenceGroup) {
+        synchronized (preferenceGroup) {
+            Collections.sort(preferenceGroup.A0);
+            int count = preferenceGroup.A0.size();
+            ArrayList<Preference> children = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                children.add(preferenceGroup.y(i));
+            }
+            return children;
+        }
+    }
+
     public final Preference getPreferenceAt(int i) {
         // Out-of-range positions, such as -1 or size(), give null instead of throwing.
         if (i < 0 || i >= this.visiblePreferences.size()) {
